The hotword editor only adds a word when the add button is tapped. Pressing the keyboard's Done or Enter key in the input field does nothing useful, so users have to type a phrase and then reach for the button. Done or Enter should add the typed hotword exactly as the button does, with the same checks and the same clearing of the field.

Today onCreateView finds the input field and hangs a ButtonClickListener of kind 0 on the add button, and nothing else reacts to the field. The button's listener reads the trimmed text. If the fragment is bound, the text is not empty and the word is not already in hotwords, it calls addChip and clears the field. The field itself has no editor action listener. What the keyboard's action key does therefore depends only on the layout. It either inserts a line break into a phrase that is meant to be a single hotword, or it just closes the keyboard. Neither adds the word.

The simplest reliable way to give Done the button's behaviour is for the action to click the button. I keep a reference to the add button and call performClick on it from an OnEditorActionListener on inputField. I could call addChip directly, but that would skip the bound check, the empty check and the duplicate check. It would also skip clearing the field, because all of that lives in ButtonClickListener. Copying those checks into the fragment would make two places that can drift apart. With performClick, every path for adding a word goes through the one listener, including the hotwords reassignment that the listener probably does afterwards.

To make sure the keyboard really sends an action instead of a newline, I set the field to single line and set its IME options to IME_ACTION_DONE. A hotword is one phrase, and a line break in the middle of it would only produce an odd entry in the "hotwords" set, so forcing single line loses nothing. The listener accepts IME_ACTION_DONE, and also a hardware Enter key-down event, because hardware keyboards report through the event rather than the action id. It returns true only in those cases, so other actions keep their default handling. The listener is an anonymous class because it needs the local button reference, which stays effectively final.

The edge cases are the same as for the button, and the button handles them. If the user types "   " and presses Done, the trimmed text is empty, so nothing is stored and the field is left as it was. Before the service connection has completed, bound is set but hotwordService may still be null. That window already exists for the button and is not widened here. Because the action is consumed, Done with an empty field keeps the keyboard open, which suits an input the user is still filling in. Nothing outside onCreateView and the imports needs to change. The click listeners, addChip and reloadChips stay as they are.

For example, a user types "hello computer" and presses Done while the fragment is bound. Today the field may keep the text or gain a newline, and hotwords is unchanged. With the new listener the word is stored, a chip for it appears, the field reads "", and hotwords contains "hello computer". A test can mirror the existing settings test. It sets that text, calls onEditorAction on inputField with IME_ACTION_DONE, and asserts the same cleared field and the same hotwords entry. A second case uses a word already in the list and asserts that no second chip is added.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
@@ -60,7 +63,24 @@
         View view = inflater.inflate(R.layout.fragment_hotword, container, false);
         inputField = view.findViewById(R.id.hotword_input);
         chipGroup = view.findViewById(R.id.hotword_chips);
-        view.findViewById(R.id.add_hotword_button).setOnClickListener(new ButtonClickListener(this, 0));
+        View addButton = view.findViewById(R.id.add_hotword_button);
+        addButton.setOnClickListener(new ButtonClickListener(this, 0));
+        // A hotword is a single phrase, so the keyboard shows a Done key instead of a line break.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done (or a hardware Enter) clicks the add button, so the same checks and clearing apply.
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    addButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.reset_hotwords_button).setOnClickListener(new ButtonClickListener(this, 1));
         view.findViewById(R.id.remove_google_hotwords_button).setOnClickListener(new ButtonClickListener(this, 2));
         // HotwordServiceConnection hands over the service and redraws the chips once it is bound.
